The special-search getters (getOverNewArrivals, getOverSales and the other over_* getters) return an empty list when the section array exists but none of its entries survives parsing. Every other section reports "nothing to show" as null. Callers that test for null probably treat such a section as present and render an empty block.

These getters should return null whenever there is nothing to show, like the rest of the sections.

parseSpecialSearchList returns null only when the incoming array itself is null. Otherwise it builds a list and returns it as is, even when every element was skipped. Elements get skipped for three reasons: the element is not an object, BrandSearchSection.parse failed, or its result array produced no Product. The doc comment states this as a deliberate difference ("Unlike the other helpers, it returns an empty list"). But parseProductList, parseBannerList, parseDetailList, parseReviewList and getCategories all collapse "nothing usable" into null. The adapter fetches the over_* lists right next to the plain lists, such as getNewArrivals, and probably tests them the same way before deciding to show a section. With the current behaviour, a special-search block that the server sends with no usable content looks present to a null check but has no rows.

Two examples. brand_special_search holding "over_new_arrival": [{"result": []}]: the section's result goes through parseDetailList, which returns null for an empty array. The section is dropped, and getOverNewArrivals returns an empty list today. "over_sale": [] skips the loop entirely and also yields an empty list. After the fix both return null. This matches what getNewArrivals gives for "new_arrival": [] and what all over_* getters already give when brand_special_search is missing.

The fix belongs in the helper, not in each of the seven getters, so every over_* section picks it up at once. I use the same final expression as parseDetailList and parseReviewList, isEmpty with a null fallback, rather than a separate length check up front. A non-empty array whose entries all fail must also become null, and only the check after the loop catches that. I considered making callers test for emptiness instead. That would leave this class as the one place with two meanings of "no data", and the other helpers show the intended convention clearly.

Nothing about which sections are kept changes. An element is still kept only when it is an object, BrandSearchSection.parse returns non-null and its result yields at least one Product. The order of surviving sections stays the same. A list with at least one section is returned exactly as before. Callers that already guarded with a null check keep working. A caller that iterated the returned list without a null check would now need one. It already needed one for a missing brand_special_search, so it probably has one.

The helper's doc comment and the comment on getOverNewArrivals both promise an empty list, and both must be corrected to describe null. The field comment and class header say nothing about empty lists and stay accurate. A test should pin down three cases as null: an empty over_* array, an array whose only section has an empty result, and an array of non-object elements. It should also check that a section with one parseable product still comes back as a one-element list with its results attached.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Builds one BrandSearchSection per element and attaches its parsed result products. Unlike
-     * the other helpers, it returns an empty list rather than null when the array exists but no
-     * section survives.
+     * Builds one BrandSearchSection per element and attaches its parsed result products. Like the
+     * other helpers, it returns null when the array is missing or when no section survives, so an
+     * absent block and a block with nothing to show look the same to callers.
      */
     private List parseSpecialSearchList(JSONArray specialArray) {
         if (specialArray == null) {
@@ -212,7 +212,7 @@
                 specialList.add(searchSection);
             }
         }
-        return specialList;
+        return specialList.isEmpty() ? null : specialList;
     }
 
     /* ─── ゲッター：各セクションのパース済みデータを返す ─── */
@@ -290,7 +290,8 @@
     }
 
     /**
-     * This and the other over_* getters can return an empty list instead of null; see
+     * This and the other over_* getters return null when brand_special_search or the matching
+     * array is missing, or when no section in it parses with at least one result product; see
      * parseSpecialSearchList.
      */
     public List getOverNewArrivals() {
